When the request activity portlet splits its counts by a dimension, it returns a row for every group that has a matching request, even when the open, opened and closed counts are all zero. Such rows tell the reader nothing and bury the groups where something is happening. Add a yes/no portlet preference, HIDE_INACTIVE_GROUPS, that leaves those groups out of the result. A group with any count above zero must stay. A query that is not split must still return its single row of totals. With the preference off or unset, the query must be exactly what it is today.

The query sums five counts per group: open requests, plus opened and closed requests for each of two weeks. After the filters it writes whatever constructGroupByClause returns and goes straight on to the ORDER BY. Nothing between those two looks at the sums, so a group appears as soon as one request falls into it, whatever its counts come to. An old request that is neither open nor touched in either week probably contributes zeros throughout, and a group made only of such requests becomes a row of five zeros.

Take a split by PRIORITY_NAME with two priorities. High has 3 open, 1 opened and 2 closed in week one, and 0 in both week two counts; Low has 0 in all five. Under the present lines both rows come back. With the preference set to yes, High stays because sum(open_requests) is 3, and Low goes because none of its five sums is above zero. With the preference off, both rows come back as they do now.

The test belongs on the sums, because the question is about a group and not about a single request. That makes HAVING the natural place, between the GROUP BY and the ORDER BY. The other candidate is a row condition in the WHERE part that keeps only requests with some non-zero count. For grouped output with counts that never go negative it would give the same groups, but it would also act on the query that has no grouping. When nothing matched, that query would then add up no rows and show nulls where it shows zeros today.

The ungrouped case needs care with HAVING too. When the groupBy value matches no known dimension, constructGroupByClause returns an empty string and the query holds plain totals over all matching rows. SQL allows HAVING without GROUP BY and treats the whole result as one group, so an unconditional clause would make the totals row vanish whenever all five totals are zero. A single row of zeros is a real answer there, so constructHavingClause returns an empty string when there is no GROUP BY.

I ask constructGroupByClause itself whether there is grouping, and do not repeat the check on the column list. The method is protected, so a subclass could change which values produce a clause, and the HAVING then follows that decision. The cost is building a short string a second time, only when the preference is on, which is negligible beside running the query.

The condition is five comparisons joined with OR, not one comparison on the five sums added together. The reason is null. If every value of one count in a group is null, its sum is null, and adding null to the other four makes the whole total null, so a group with 7 open requests could be dropped. With OR, the null comparison is merely unknown, and sum(open_requests) > 0 still keeps the group. A group whose sums are all null or zero is dropped, which is what the preference promises.

Today the five count names are written out once, inside the long literal in constructSelectClause. Writing them out again in the HAVING would leave two lists to keep in step, and a count added to one but not the other would hide groups that do have something to show. I therefore put the names in one array, COUNT_COLUMNS, and let both clauses loop over it. The array is private because its elements can be changed, and nothing outside the class needs it.

The select text must not shift as a result. The present literal begins with sum(open_requests) open_requests, separates entries with a bare comma and has no trailing space. The loop puts a comma before every entry but the first and writes each entry as sum, the name in brackets, one space and the name as alias. For the five names in their present order that yields the same characters, so anything that reads the result by column name or position is unaffected.

Each alias equals the name of the column it sums, which raises the question of what sum(open_requests) means inside HAVING. The query uses NVL and DECODE, so the database is presumably Oracle, which does not resolve select aliases in HAVING; the name refers to the underlying column, as it does in the select list. Repeating the aggregate expression is therefore the right form, and comparing the bare alias would not be.

Spacing matters because the pieces are simply joined. The column list does not always end in a space, so the new clause starts with one, and it closes its bracket with another so that the ORDER BY text cannot run into it. The clause has no question marks and binds no values, so the order of the bound parameters does not move.

The preference is read with isCodeYes, the preference map's own yes/no test, and HAVING is written only when it answers yes. An unset preference should count as no, so existing portlets keep their query; that is probably how isCodeYes treats a missing code, and it is worth checking. The preference also still has to be offered on the portlet's edit page, which lies outside this class. The class comment lists the parts of the query in order, so it has to mention the optional HAVING.

Tests can work on the text of the clauses. constructSelectClause should give the same string as today for a grouped value and for an unmatched one. constructHavingClause should name all five sums joined by OR for PRIORITY_NAME, and return an empty string for an unmatched value. A test of the full query should show HAVING after GROUP BY and before ORDER BY when the preference is yes, and no HAVING at all when it is no or missing. Against a database, one group with all zeros and one whose only non-zero count is request_closed_week2 would pin down that the last count is tested as well as the first.

@@ -2,7 +2,8 @@
  * Builds a parameterised query that sums open, opened and closed request counts from the request
  * activity view, optionally split by one dimension named in the GROUP_BY preference.
  * getPortletQuery writes the select list, the participant and preference filters inside a kr
- * subquery, an optional union of blocking views, then the GROUP BY and ORDER BY.
+ * subquery, an optional union of blocking views, then the GROUP BY, an optional HAVING that leaves
+ * out groups without any count above zero, and the ORDER BY.
  * constructSelectClause and constructGroupByClause both call constructDynamicColumnList with the
  * same groupBy value, once with aliases and once without, so each non-aggregated select expression
  * also appears in the GROUP BY. Restricted codes show as '<Restricted>' and missing codes as
@@ -27,6 +28,18 @@
      */
     protected static final String REQUEST_TABLE_PREFIX = "kr";
 
+    /**
+     * The count columns of the activity view, in select order. Both the select list and the HAVING
+     * clause are built from this list, so a group is judged by exactly the counts it shows.
+     */
+    private static final String[] COUNT_COLUMNS = {
+        "open_requests",
+        "request_opened_week1",
+        "request_closed_week1",
+        "request_opened_week2",
+        "request_closed_week2"
+    };
+
     public static final String REQUEST_TYPE_ID = "REQUEST_TYPE_ID";
 
     public static final String PROJECT_CODE = "PROJECT_CODE";
@@ -46,6 +59,12 @@
     public static final String ASSIGNED_TO_USER_ID = "ASSIGNED_TO_USER_ID";
 
     public static final String ASSIGNED_TO_GROUP_ID = "ASSIGNED_TO_GROUP_ID";
+
+    /**
+     * Yes/no preference: when yes, groups in which no count is above zero are left out of the
+     * result. It has no effect on a query without grouping.
+     */
+    public static final String HIDE_INACTIVE_GROUPS = "HIDE_INACTIVE_GROUPS";
 
     /**
      * Shared by all instances; used only to log the finished query at debug level.
@@ -150,6 +169,11 @@
         // Returns an empty string when groupBy matches no grouping, leaving a query of plain sums
         // over all matching rows.
         query.addSQL(constructGroupByClause(groupBy));
+        // The condition is on the sums of a whole group, so it has to stand between the GROUP BY
+        // and the ORDER BY; it binds no parameters.
+        if (preferenceValues.isCodeYes(HIDE_INACTIVE_GROUPS)) {
+            query.addSQL(constructHavingClause(groupBy));
+        }
         query.addSQL(constructOrderByClause(sortColumn, sortOrder));
         // The query object itself is appended to the log text, so the output depends on how
         // QueryRequest renders as a string.
@@ -170,7 +194,12 @@
         // leave "SELECT ,sum(...)".
         if (columns.trim().length() > 0)
             selectClause.append(columns).append(",");
-        selectClause.append("sum(open_requests) open_requests,sum(request_opened_week1) request_opened_week1,sum(request_closed_week1) request_closed_week1,sum(request_opened_week2) request_opened_week2,sum(request_closed_week2) request_closed_week2");
+        // Each sum keeps the name of its column as alias.
+        for (int i = 0; i < COUNT_COLUMNS.length; i++) {
+            if (i > 0)
+                selectClause.append(",");
+            selectClause.append("sum(").append(COUNT_COLUMNS[i]).append(") ").append(COUNT_COLUMNS[i]);
+        }
         return selectClause.toString();
     }
 
@@ -184,6 +213,29 @@
         if (columns.trim().length() == 0)
             return "";
         return new StringBuffer().append(" GROUP BY ").append(columns).toString();
+    }
+
+    /**
+     * Keeps only the groups with at least one count above zero; the result reads " HAVING
+     * (sum(open_requests) > 0 OR sum(request_opened_week1) > 0 OR ...) ". Without a GROUP BY it
+     * returns an empty string.
+     */
+    protected String constructHavingClause(String groupBy) {
+        // Without grouping the query is one row of totals, and a HAVING would remove that row
+        // when all totals are zero.
+        if (constructGroupByClause(groupBy).length() == 0)
+            return "";
+        StringBuffer havingClause = new StringBuffer(200);
+        havingClause.append(" HAVING (");
+        // The sums are compared one by one and not added up, because a single null sum would make
+        // the whole total null and hide a group that has other counts.
+        for (int i = 0; i < COUNT_COLUMNS.length; i++) {
+            if (i > 0)
+                havingClause.append(" OR ");
+            havingClause.append("sum(").append(COUNT_COLUMNS[i]).append(") > 0");
+        }
+        havingClause.append(") ");
+        return havingClause.toString();
     }
 
     /**
